The zombie griefing test only checks the lower block of the two-block stone pillar, so a wrongly broken upper block goes unnoticed. The second pass also reuses a player the first zombie may have hurt. Each pass should start from the same state and check the whole pillar.

The zombie griefing test runs its body twice, first with mobGriefing off and then on. Each pass places stone at y 64 and 65 one block east of the zombie, sets the player as the zombie's target, hits the zombie on the player's behalf, ticks 80 times and asserts on `pillar`. That is only the y 64 block. So with griefing off, a broken upper block at y 65 passes unnoticed, and with griefing on, the test never checks that the upper block went too. The pillar is as tall as the zombie and the rule is meant to guard the whole of it, so checking half of it is a gap in the test.

The two passes also share the same `p`. The first zombie spends 80 ticks with `p` as its target, one block away from the pillar, and probably attacks it. The second pass then targets a player that may be badly hurt or dead, which is not the state the first pass started from. Two other tests in this class, the beetle and clayman tests, already heal the victim with `func_70606_j(20)` before they rely on it, so I heal `p` the same way at the top of each pass. The precondition "hit while it has a target" is also only assumed. An `assertSame(p, z.func_70638_az())` right after setting the target states it outright, so if the setup ever fails the test fails at that line rather than at the pillar check.

I could keep `pillar` and add a second assertion on `pillar.func_177984_a()`. A small loop over y 64 to 65, like the miner test's, reads better and names the failing height in the message. With the loop, the `pillar` local is no longer used, so I drop it. The message stays "mobGriefing " + griefing, with ", y " and the height added.

Some examples. With griefing false and only the y 65 block broken, the present test passes, but the new one fails with "mobGriefing false, y 65". With griefing true and both blocks air, both versions pass, and the new one has checked two blocks instead of one. The finally block still sets the rule back to true, and no assertion is loosened.

@@ -85,16 +85,20 @@
 	void d4ZombieBreaksBlocksWhenHitUnlessMobGriefingIsOff() {
 		MobArea.W.dayTime = 18000;
 		MobArea.Victim p = a.player(3, 0);
-		BlockPos pillar = new BlockPos(a.x + 1, 64, a.z);
 		try {
 			for (boolean griefing : new boolean[] { false, true }) {
 				MobArea.W.func_82736_K().set(GameRules.field_223599_b_, griefing);
+				// the previous pass's zombie may have worn the player down; start each pass alike
+				p.func_70606_j(20);
 				a.stone(1, 64, 0, 1, 65, 0);
 				EntityNikkoriZombie z = a.spawn(InitEntity.NIKKORIZOMBIE, 0, 0);
 				z.func_70624_b(p);
+				assertSame(p, z.func_70638_az(), "it has a target when hit");
 				z.func_70097_a(DamageSource.func_76365_a(p), 1.0F);
 				a.tick(80);
-				assertEquals(griefing, MobArea.W.func_175623_d(pillar), "mobGriefing " + griefing);
+				// the whole pillar, both blocks, follows the rule
+				for (int y = 64; y <= 65; y++)
+					assertEquals(griefing, MobArea.W.func_175623_d(new BlockPos(a.x + 1, y, a.z)), "mobGriefing " + griefing + ", y " + y);
 				z.func_70106_y();
 			}
 		} finally {
